The permission tests only cover flows where the user says yes or taps a dialog's negative button. Two common ways a flow ends unfinished are untested: a permission request the system interrupts, which reports empty arrays, and backing out of the write-settings screen without granting. Neither should set a default.

In refusingDropsThePendingRequest, the second attempt to set the notification sound is answered with onRequestPermissionsResult(2, {STORAGE}, {-1}), and the test asserts that defaultSound(2) is null. That is a plain denial. Android also calls onRequestPermissionsResult when the request dialog is interrupted, and then it passes empty permission and result arrays. Handling code that reads grantResults[0] without checking the length would throw there. No test covers that case today.

The write-settings path has a similar gap. missingPermissionsAreExplainedRequestedAndTheActionResumes grants SETTINGS before calling receiveResult, so it only proves that a granted return moves on. Nothing checks what happens when the user comes back from the MANAGE_WRITE_SETTINGS screen without granting. In that case the pending action should probably be dropped, not carried on into a storage request.

I am adding cases rather than changing assertions. For the interrupted request, I extend the existing refusal test with a third attempt answered by new String[0] and new int[0], followed by host.settle() and the same assertNull(defaultSound(2)). Today the test stops after the -1 answer. With the extra attempt, the empty arrays must neither throw nor resume the action. I keep request code 2, as the lines above it already do, so both answers target the same request.

For the settings return, I add a separate test. It launches without any grants, picks the alarm entry, taps positive on the write-settings explanation, and calls receiveResult with the started intent while SETTINGS is still withheld. The rationale flag is left false, so if the app wrongly went on, it would request storage straight away and getLastRequestedPermission would not be null. Asserting null there, and defaultSound(4) null, covers both the request step and the final outcome. Under the new cases, an interrupted answer gives no notification default and no exception, and an empty-handed return from settings gives no storage request and no alarm default.

@@ -187,6 +187,26 @@
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
         host.settle();
         assertNull(defaultSound(2));
+        // An interrupted request reports empty arrays; a third attempt answered that way must
+        // neither resume the action nor fail on the missing result.
+        choose(R.string.audio_context_menu_notification_sound);
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        host.settle();
+        assertNull(defaultSound(2));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantDropsTheAction() {
+        activity = host.launch().get();
+        choose(R.string.audio_context_menu_alarm_sound);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the system screen, so write settings is still not granted and
+        // neither a storage request nor an alarm default follows.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(defaultSound(4));
     }
 
     @Test
